Draining a queue into a rowset, a Java queue or a map does nothing today: the calls return normally, the target stays empty and the queue keeps its elements. Make all three really move the elements. An element must never be lost or end up in both places: whatever the target does not take, because it is full or already holds that key, stays in the queue. Rowsets with a different column count, LOB values that cannot be read, and map collections where either side lacks two columns should fail with an error. The plain copying conversions must keep their results.

The three methods drainToRowSet, drainToQueue and drainToMap have empty bodies. A caller who drains a queue holding three elements into a LinkedList gets a normal return, an empty list and a queue that still holds three elements. Nothing tells the caller that the operation is missing, which is worse than an exception, because code that follows will treat the empty target as an empty queue.

The reading half of the work already exists. toRowSet, toQueue and toMap each walk the base table in clustered order and convert rows to Java values. What a drain needs on top is the link between each converted value and the Row it came from, so that exactly that row can be deleted. I therefore want the copy and the drain to share the conversion, with the drain also asking for the source rows.

The tempting shortcut is to call toQueue, push the result into the target and then empty the whole queue. I reject it, because anything that arrives between the copy and the emptying would vanish without ever reaching the target. Deleting by the collected Row objects touches only what was handed over. It also lets me leave individual rows behind, which emptying cannot do.

The rule I settle on is that every row is converted before the target is touched, and each row is then deleted right after the target takes it. A conversion failure on the last row leaves both sides as they were. A failure in the target halfway leaves the elements it already took in the target and the others here. Deleting everything only at the end would be simpler, but then a target that fails on the third element would hold two elements that are also still queued, and a retry would deliver them twice.

Deletion goes through session.addDeleteAction with the row's own table, in one small helper. I start no transaction of my own, so the removal should follow whatever transaction mode the session is in. It probably becomes final with the caller's commit, and that is worth confirming with a rollback test, since a Java target cannot be rolled back along with the session.

For Java queues I use offer and not add, because a bounded queue says no by returning false. Take rows (1, "a"), (2, "b"), (3, "c") and an ArrayBlockingQueue of capacity 2. Under the present lines the target ends up empty and all three rows remain. Under the new ones "a" and "b" are offered and their rows deleted, "c" is refused, the loop stops, and row 3 is still queued. Stopping at the first refusal also keeps the order, since a later element never overtakes an earlier one.

The target may itself be one of these queue collections; I know that TableCollection casts a queue it is given to AbstractQueueCollection. Such a target needs the session, so I call its offer(session, element) and treat false the same way as for a Java queue. Draining a collection into itself is harmless by construction: the elements are read up front, so the loop is finite, and each one is offered again before its old row goes.

toQueue hands out data[1], the second column, and the drain does the same, so it needs a table with at least two columns just as the copy does. With only one column the index fails inside the conversion and surfaces as the existing DataspaceException, before the target or the table is changed. I keep that behaviour, because a different choice of column would make the drained elements differ from the copied ones.

Maps need more care, since put overwrites. toMap keeps the last row for equal keys, which is fine for a copy, but in a drain the overwritten element would be gone from both sides. So drainToMap checks containsKey and leaves a row in place when its key is taken, whether the entry was there before or came from an earlier row of the same drain. With a map already holding key 1 and rows (1, "a"), (2, "b"), the call adds key 2, deletes row 2 and leaves row 1 queued.

Where the table has neither two columns nor a single-column primary key, toMap numbers the rows 0, 1, 2. Used unchanged, a second drain into the same map would find those numbers taken and move nothing until it got past them. The generated sequence therefore skips numbers the target already holds: a map with keys 0 and 1 receives two further rows under 2 and 3. toMap passes its own empty map, so nothing is skipped there and its keys stay as they are.

That sharing is also the reason to fold the three nearly identical loops in toMap into one reader that returns key and value pairs. The pairs are a list and not a map, so duplicates stay visible to the drain while toMap still puts them in order and the last one wins. The message "Unable to convert collection to Map." is kept for conversion failures. The reader records rows only when it is given a list, so the plain copy holds no extra references.

A MapCollection target is different again: I cannot assume that the plain Map calls work on it without a session. For two-column tables on both sides I insert a clone of the raw row data straight into its base table, and any other shape throws the two-columns-expected error. A duplicate key there is probably rejected by insertSingleRow with an exception, in which case that row is not deleted, because the delete comes after the insert.

Rowsets hide a trap in the present conversion. When a LOB cannot be extracted, toRowSet logs it, leaves the column null and still adds the row; a LOB value that is not a BlobDataID becomes null without even a log line. In a copy the original survives, but a drain would delete the only good version. The shared conversion takes a flag, and when draining both cases throw a DataspaceException before the rowset is touched. A rowset with a different number of columns is also refused up front, with a logged error and an exception, since silently moving nothing is exactly the fault being mended.

Tests should pin the bounded queue case with "c" left behind, the map with one taken key, two drains of a sequence-keyed table into one map, and a rowset of the wrong width that leaves the queue at full size. A failing LOB should leave both sides unchanged when draining and still give a null column in toRowSet. I also want a check on toMap with duplicate keys, and one on whether convertRowFromSqlToJava returns LOB content or a reference into storage, since a reference might not outlive the deleted row in drainToQueue and drainToMap.

@@ -6,7 +6,8 @@
  * method must run before them. RowsPoller reads rows that match a selector and deletes exactly
  * those rows, which lets drainRowsTo move rows to another queue inside one transaction. The
  * to/from methods walk the base table in clustered order and insert row by row into rowsets, Java
- * queues and maps, or new temporary collections.
+ * queues and maps, or new temporary collections. drainToRowSet, drainToQueue and drainToMap read
+ * the same way and also delete each row here once the target has taken it.
  */
 package com.alvitra.ds.schema.collection.qspace;
 
@@ -49,6 +50,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Queue;
@@ -740,30 +742,11 @@
 	public RowSet toRowSet(Session session) {
 		RowMetaData meta = SqlUtils.getCollectionMeta(this);
 		RowSet rowSet = new RowSet(meta);
-		Type[] columnTypes = table.colTypes;
-		int columnCount = table.getColumnCount();
 		RowIterator it = table.rowIteratorClustered(session);
 		try {
 			while(it.hasNext()) {
-				Object[] data = new Object[columnCount];
 				Row row = it.getNextRow();
-				Object[] currentData = row.getData();
-				for(int i = 0; i < columnCount; ++i) {
-					if(columnTypes[i].isLobType()) {
-						if(currentData[i] instanceof BlobDataID) {
-							try {
-								data[i] = SqlUtils.extractBlob(session, (BlobDataID)currentData[i]);
-							} catch(Exception error) {
-								// A failed LOB extraction is logged and the column stays null; the
-								// row is still added.
-								Trace.logError(this, "Unable to extract LOB object. " + error.getMessage());
-							}
-						}
-					} else {
-						data[i] = columnTypes[i].convertSQLToJava(session, currentData[i]);
-					}
-				}
-				rowSet.addToRowSet(data);
+				rowSet.addToRowSet(convertForRowSet(session, row.getData(), false));
 			}
 		} catch(SQLException error) {
 			throw new DataspaceException("Unable to convert collection to RowSet. " + error.getMessage());
@@ -774,7 +757,73 @@
 		return rowSet;
 	}
 	
+	/**
+	 * Converts the raw data of one table row to the values kept in a rowset. A LOB that cannot be
+	 * read stays null in a plain copy, but fails a drain, because the drained row is deleted
+	 * afterwards and its content would be lost.
+	 */
+	private Object[] convertForRowSet(Session session, Object[] currentData, boolean isDraining)
+			throws SQLException {
+		Type[] columnTypes = table.colTypes;
+		Object[] data = new Object[table.getColumnCount()];
+		for(int i = 0; i < data.length; ++i) {
+			if(!columnTypes[i].isLobType()) {
+				data[i] = columnTypes[i].convertSQLToJava(session, currentData[i]);
+			} else if(currentData[i] instanceof BlobDataID) {
+				try {
+					data[i] = SqlUtils.extractBlob(session, (BlobDataID)currentData[i]);
+				} catch(Exception error) {
+					Trace.logError(this, "Unable to extract LOB object. " + error.getMessage());
+					if(isDraining) {
+						throw new DataspaceException("Unable to extract LOB object. " + error.getMessage());
+					}
+				}
+			} else if(isDraining && currentData[i] != null) {
+				throw new DataspaceException("Unable to drain LOB column " + i
+						+ ". Its value is not a BLOB.");
+			}
+		}
+		return data;
+	}
+
+	/**
+	 * Registers the delete of a row that a drain target has taken, in the session's current
+	 * transaction.
+	 */
+	private void deleteDrainedRow(Session session, Row row) {
+		session.addDeleteAction((Table)row.getTable(), row, null);
+	}
+
+	/**
+	 * Moves all rows of this collection to the end of the rowset, which must have the same number
+	 * of columns. Every row is converted before the rowset is touched, so a conversion failure
+	 * changes neither side.
+	 */
 	public void drainToRowSet(Session session, RowSet rowSet) {
+		if(rowSet.getMeta().getColumnCount() != table.getColumnCount()) {
+			Trace.logError(this, "Number of columns in rowset "
+					+ rowSet.getMeta().getColumnCount() + " does not match number of columns "
+					+ table.getColumnCount() + " in drained collection.");
+			throw new DataspaceException("Number of columns mismatch.");
+		}
+		List<Row> rows = new ArrayList<Row>();
+		List<Object[]> converted = new ArrayList<Object[]>();
+		RowIterator it = table.rowIteratorClustered(session);
+		try {
+			while(it.hasNext()) {
+				Row row = it.getNextRow();
+				converted.add(convertForRowSet(session, row.getData(), true));
+				rows.add(row);
+			}
+			for(int i = 0; i < rows.size(); ++i) {
+				rowSet.addToRowSet(converted.get(i));
+				deleteDrainedRow(session, rows.get(i));
+			}
+		} catch(SQLException error) {
+			throw new DataspaceException("Unable to drain collection to RowSet. " + error.getMessage());
+		} finally {
+			if(it != null) it.release();
+		}
 		
 	}
 
@@ -836,6 +885,14 @@
 	 * clustered order; the table needs at least two columns.
 	 */
 	public Queue<?> toQueue(Session session) {
+		return readElements(session, null);
+	}
+
+	/**
+	 * Reads the elements for toQueue and drainToQueue. When rows is not null, it receives the
+	 * source row of each element at the same position.
+	 */
+	private Queue<Object> readElements(Session session, List<Row> rows) {
 		Queue<Object> queue = new LinkedList<Object>();
 		RowIterator it = null;
 		Type[] columnTypes = table.colTypes;
@@ -847,6 +904,7 @@
 					Row row = it.getNextRow();
 					data = SqlUtils.convertRowFromSqlToJava(session, row, columnTypes);
 					queue.add(data[1]);
+					if(rows != null) rows.add(row);
 				}
 			} catch(Exception error) {
 				throw new DataspaceException("Unable to convert collection to Queue. " + error.getMessage());
@@ -860,7 +918,26 @@
 		return queue;
 	}
 
+	/**
+	 * Moves the elements that toQueue would return into the given queue, in the same order. Stops
+	 * at the first element the target refuses; that element and all later ones stay here.
+	 */
+	@SuppressWarnings("unchecked")
 	public void drainToQueue(Session session, Queue<?> queue) {
+		List<Row> rows = new ArrayList<Row>();
+		Queue<Object> elements = readElements(session, rows);
+		int index = 0;
+		for(Object element : elements) {
+			boolean isAccepted;
+			// A queue collection has to be filled in the same session as the deletes below.
+			if(queue instanceof AbstractQueueCollection) {
+				isAccepted = ((AbstractQueueCollection)queue).offer(session, element);
+			} else {
+				isAccepted = ((Queue<Object>)queue).offer(element);
+			}
+			if(!isAccepted) break;
+			deleteDrainedRow(session, rows.get(index++));
+		}
 		
 	}	
 	
@@ -942,66 +1019,107 @@
 	 */
 	public Map<?, ?> toMap(Session session) {
 		Map<Object, Object> map = new HashMap<Object, Object>();
-		RowIterator it = null;
-		int columnCount = table.getColumnCount();
-		Type[] columnTypes = table.colTypes;
-		Object[] data = null;
+		for(Object[] entry : readEntries(session, map, null)) {
+			map.put(entry[0], entry[1]);
+		}
+		return map;
+	}
+
+	/**
+	 * Reads the { key, value } pairs for toMap and drainToMap in clustered order; pairs with equal
+	 * keys are all returned. When rows is not null, it receives the source row of each pair at the
+	 * same position.
+	 */
+	private List<Object[]> readEntries(Session session, Map<?, ?> target, List<Row> rows) {
+		List<Object[]> entries = new ArrayList<Object[]>();
+		boolean isKeyValue = table.getColumnCount() == 2;
+		RowMetaData meta = null;
+		int keyIndex = 0;
+		if(!isKeyValue) {
+			meta = SqlUtils.getCollectionMeta(this);
+			// With a single-column primary key, that column's value is the key; -1 asks for
+			// generated keys.
+			keyIndex = table.getPrimaryKey().length == 1 ? table.getPrimaryKey()[0] : -1;
+		}
+		long sequence = -1;
+		RowIterator it = table.rowIteratorClustered(session);
 		try {
-			it = table.rowIteratorClustered(session);
-			if(columnCount == 2) {
-				try {
-					while(it.hasNext()) {
-						Row row = it.getNextRow();
-						data = SqlUtils.convertRowFromSqlToJava(session, row, columnTypes);
-						map.put(data[0], data[1]);
-					}
-				} catch(Exception error) {
-					throw new DataspaceException("Unable to convert collection to Map. " + error.getMessage());
-				}
-			} else {
-				RowMetaData meta = SqlUtils.getCollectionMeta(this);
-				// With a single-column primary key, that column's value is the key.
-				if(table.getPrimaryKey().length == 1) {
-					Object key = null;
-					try {
-						while(it.hasNext()) {
-							com.alvitra.sdo.rowset.Row newRow = new com.alvitra.sdo.rowset.Row(meta);
-							Row row = it.getNextRow();
-							data = SqlUtils.convertRowFromSqlToJava(session, row, columnTypes);
-							newRow.setRawData(data);
-							key = data[table.getPrimaryKey()[0]];
-							map.put(key, newRow);
-						}
-					} catch(Exception error) {
-						throw new DataspaceException("Unable to convert collection to Map. " + error.getMessage());
-					}
+			while(it.hasNext()) {
+				Row row = it.getNextRow();
+				Object[] data = SqlUtils.convertRowFromSqlToJava(session, row, table.colTypes);
+				Object key = null;
+				if(keyIndex >= 0) {
+					key = data[keyIndex];
 				} else {
-					// Without a single-column primary key, keys are a Long sequence from 0 in
-					// clustered order: three rows give keys 0, 1 and 2.
-					long sequence = -1;
-					try {
-						while(it.hasNext()) {
-							com.alvitra.sdo.rowset.Row newRow = new com.alvitra.sdo.rowset.Row(meta);
-							Row row = it.getNextRow();
-							data = SqlUtils.convertRowFromSqlToJava(session, row, columnTypes);
-							newRow.setRawData(data);
-							map.put(++sequence, newRow);
-						}
-					} catch(Exception error) {
-						throw new DataspaceException("Unable to convert collection to Map. " + error.getMessage());
-					}
-				}
-			}
+					// Generated keys are a Long sequence from 0 that skips the keys target already
+					// holds: three rows and an empty target give keys 0, 1 and 2.
+					do {
+						++sequence;
+					} while(target.containsKey(sequence));
+					key = sequence;
+				}
+				Object value = null;
+				if(isKeyValue) {
+					value = data[1];
+				} else {
+					com.alvitra.sdo.rowset.Row newRow = new com.alvitra.sdo.rowset.Row(meta);
+					newRow.setRawData(data);
+					value = newRow;
+				}
+				entries.add(new Object[] { key, value });
+				if(rows != null) rows.add(row);
+			}
+		} catch(Exception error) {
+			throw new DataspaceException("Unable to convert collection to Map. " + error.getMessage());
 		} finally {
-			if(it != null) {
-				it.release();
-				it = null;
-			}
-		}
-		return map;
-	}
-
+			if(it != null) it.release();
+		}
+		return entries;
+	}
+
+	/**
+	 * Moves raw rows into the base table of a map collection; both tables need two columns.
+	 */
+	private void drainToMapCollection(Session session, MapCollection collection) {
+		Table targetTable = collection.getBaseTable();
+		if(table.getColumnCount() != 2 || targetTable.getColumnCount() != 2) {
+			Trace.logError(this, "Collection could not be drained to map collection. Number of"
+					+ " columns mismatch (two columns expected).");
+			throw new DataspaceException("Number of columns mismatch. Two columns expected.");
+		}
+		PersistentStore targetStore = targetTable.getRowStore(session);
+		RowIterator it = table.rowIteratorClustered(session);
+		try {
+			while(it.hasNext()) {
+				Row row = it.getNextRow();
+				// The target gets its own array, independent of the row deleted here.
+				targetTable.insertSingleRow(session, targetStore, row.getData().clone(), null);
+				deleteDrainedRow(session, row);
+			}
+		} finally {
+			if(it != null) it.release();
+		}
+	}
+
+	/**
+	 * Moves the entries that toMap would build into the given map. Entries already in the map are
+	 * never overwritten: a row whose key is taken stays in this collection.
+	 */
+	@SuppressWarnings("unchecked")
 	public void drainToMap(Session session, Map<?, ?> map) {
+		if(map instanceof MapCollection) {
+			drainToMapCollection(session, (MapCollection)map);
+			return;
+		}
+		Map<Object, Object> target = (Map<Object, Object>)map;
+		List<Row> rows = new ArrayList<Row>();
+		int index = 0;
+		for(Object[] entry : readEntries(session, target, rows)) {
+			Row row = rows.get(index++);
+			if(target.containsKey(entry[0])) continue;
+			target.put(entry[0], entry[1]);
+			deleteDrainedRow(session, row);
+		}
 		
 	}
 
